The filter screen misbehaves when it is recreated, for example after a rotation. The fragment manager restores the filter menu and any category page that was open, but the activity still adds another filter menu to the content frame. The restored menu is probably left without a presenter. The up button also shows the close icon even when a category page is on top.

After recreation there should be exactly one filter menu, wired to a presenter. The up button should show the close icon only when no category page is on the back stack, as it does before recreation.

On every call to onCreate, the activity builds a new FiltersMenuFragment, adds it to R.id.contentFrame through ActivityUtils and binds a new FiltersMenuPresenter to it. That is right on a first launch. When the activity is recreated, though, super.onCreate has already restored the previous fragment state. That state includes the menu fragment and any category pages pushed above it, along with their back stack entries. Adding a fresh menu fragment then puts a second copy into the same frame, quite possibly on top of the category page the user was looking at. The restored menu fragment meanwhile gets no presenter, because the only presenter created is bound to the new copy. The old presenter lived only as long as the old activity, so the restored fragment probably ends up with an empty presenter reference.

The up indicator has a related gap. onCreate sets ic_close_black unconditionally, and the back stack listener is the only thing that switches to the default arrow. A restored back stack does not fire that listener. So with one category entry on the stack after a rotation, the close icon shows over a category page until the next push or pop.

For the indicator, I move the listener body into a private method, updateUpIndicator. I register it with addOnBackStackChangedListener(this::updateUpIndicator) and also call it once right after registering. The method keeps the existing rule: resource 0 selects the theme's up arrow, and ic_close_black is used only when getBackStackEntryCount() is 0. On a first launch the count is 0, so the screen still opens with the close icon. The unconditional setHomeAsUpIndicator call in the action bar setup is no longer needed, and keeping it would only repeat what the method does.

For the duplicate fragment, the activity has to find the menu fragment the manager restored. Searching the currently added fragments is not enough. If a category page replaced the menu with the menu kept on the back stack, the menu is no longer added, and the search would miss it and add a duplicate anyway. A tag lookup covers both cases, because findFragmentByTag also searches fragments that are only active on the back stack. So I give the menu fragment a tag, MENU_FRAGMENT_TAG, and add it with a direct add(R.id.contentFrame, fragment, tag) transaction instead of ActivityUtils.addFragmentToActivity. ActivityUtils probably only performs an untagged add and commit, so the frame and the behaviour stay the same apart from the tag. Its import then becomes unused and goes away.

The lookup runs only when savedInstanceState is not null. If it finds nothing, for instance because the state was saved before the fragment was added, the activity falls back to creating and adding a new menu as before. In every case a presenter is built for whichever fragment is used, restored or new, with the same getFilters(propertyId) data and the same propertyId. The comment about the presenter not being stored in a field still holds, and I extend it to say why a restored fragment gets a new presenter.

Two examples. On a first launch with propertyId "p1", both the current and the new code add one menu fragment, bind one presenter to getFilters("p1") and show the close icon. Now suppose a category page is open, one back stack entry exists, and the device rotates. The current code shows the close icon, adds a second menu fragment into contentFrame and leaves the restored menu without a presenter. The new code shows the default arrow because the count is 1, adds nothing, and binds a fresh presenter to the restored menu found by its tag.

A missing propertyId extra is still passed on as null, as the existing comment says. CalendarListFragment launches the activity with a plain Intent, and nothing about the launch contract changes. The options menu handling is untouched.

A test should launch the activity, push a category page, recreate the activity, and then check three things: exactly one FiltersMenuFragment is known to the fragment manager, that fragment has a presenter, and the up indicator is the arrow. After popping back, the indicator should return to the close icon. A second case should recreate the activity on the root menu and check for one menu fragment and the close icon.

@@ -14,13 +14,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrilix.properlyv2.R;
-import com.obrilix.properlyv2.classes.misc.ActivityUtils;
 import com.obrilix.properlyv2.classes.misc.ui.ProperlyBaseActivity;
 import com.obrilix.properlyv2.model.datalayer.DataHandler;
 import com.obrilix.properlyv2.owner.calendar.filter.menu.FiltersMenuFragment;
 import com.obrilix.properlyv2.owner.calendar.filter.menu.FiltersMenuPresenter;
 
 public class FiltersActivity extends ProperlyBaseActivity {
+
+    // Lets a recreated activity find the restored menu fragment, even while it sits on the back
+    // stack behind a category page.
+    private static final String MENU_FRAGMENT_TAG = "filtersMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true); // display up button
         actionBar.setHomeButtonEnabled(true);// enable home button
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black); // change the up indicator
         actionBar.setTitle(""); // remove the title
 
         // Read without a default, so a missing extra passes null on to both getFilters and the
@@ -41,26 +43,41 @@
 
         // Runs after every push or pop; the indicator is recomputed from the current entry count
         // rather than toggled, so repeated changes cannot drift.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // A resource id of 0 tells the action bar to use the theme's default up arrow, which
-            // is shown while any filter page is on the back stack.
-            int indicator = 0;
-            if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                indicator = R.drawable.ic_close_black;
-            }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpIndicator);
+        // A restored back stack does not fire the listener, so the indicator is set once here too.
+        updateUpIndicator();
 
-            // show the close indicator only when the back stack is empty
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(indicator);
-            }
-        });
-
-        FiltersMenuFragment filtersFragment = FiltersMenuFragment.newInstance();
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), filtersFragment, R.id.contentFrame);
+        // After recreation the fragment manager has already restored the menu fragment, so it is
+        // reused instead of adding a second copy to the content frame.
+        FiltersMenuFragment filtersFragment = null;
+        if(savedInstanceState != null) {
+            filtersFragment = (FiltersMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        }
+        if(filtersFragment == null) {
+            filtersFragment = FiltersMenuFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentFrame, filtersFragment, MENU_FRAGMENT_TAG)
+                    .commit();
+        }
         // The presenter is not stored in a field here; it is created after the fragment
-        // transaction has been requested.
+        // transaction has been requested, and a restored fragment gets a new one because its
+        // previous presenter did not outlive the old activity.
         new FiltersMenuPresenter(filtersFragment, DataHandler.getInstance().getFilters(propertyId), propertyId);
 
+    }
+
+    private void updateUpIndicator() {
+        // A resource id of 0 tells the action bar to use the theme's default up arrow, which
+        // is shown while any filter page is on the back stack.
+        int indicator = 0;
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            indicator = R.drawable.ic_close_black;
+        }
+
+        // show the close indicator only when the back stack is empty
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(indicator);
+        }
     }
 
     @Override
